Two helpers in this class take a roundabout path to a simple result. The coroutine exception routine calls default handling from two separate spots, one per path. The offset search stores a negative sentinel only to flip it back before returning. The logic should read directly while giving exactly the same results and exceptions as today, so the next reader can check it quickly.

In handleCoroutineException there are two ways to reach default handling. When the context has no CoroutineExceptionHandler, the try block falls through to a trailing DefaultExceptionHandling.handle call. When the handler throws, the catch block may wrap the failure and then makes its own identical DefaultExceptionHandling.handle call followed by a return. Both calls take the same context and the same local exception variable. The only real difference between the paths is whether exception is reassigned first. So the catch block only needs to do that reassignment and then fall out to the single shared call. The successful-handler path still returns early from inside the try, so default handling cannot run after a handler that succeeded. The comment on the trailing call currently says it is reached only when there is no handler. It must now also name the failed-handler case.

binarySearchIndex has a similar detour. The loop is written as while (true) with an explicit low > high break. On a miss it stores -low - 1 in index, and at the end it returns index >= 0 ? index : ~index. The complement exists only to undo the encoding, because ~(-low - 1) equals low. A conventional while (low <= high) loop can return mid directly on a match and return low after the loop. That gives the same values without the index variable, without the sentinel, and without the comment explaining the round trip.

I considered pulling the wrapping in the catch block out into its own helper. It is only a few lines and already leans on addSuppressedException, so a second helper would add indirection without removing anything. I also considered searching with java.util.Arrays.binarySearch over offsets with an upper bound of segments.length. That would work, but it hides the detail that only the first segments.length entries count, and it still needs the negative-to-insertion-point conversion. The plain loop is clearer here.

Checking the search with offsets {3, 7, 10}: pos 3 gives key 4. Mid 1 holds 7, which is greater than 4, so high becomes 0. Mid 0 holds 3, which is less than 4, so low becomes 1. The loop exits and returns 1. The old code reached the same low, stored -2, and returned ~(-2), which is 1. Pos 8 gives key 9. Mid 1 holds 7, so low becomes 2. Mid 2 holds 10, so high becomes 1. The result is 2 in both versions. Pos 2 gives key 3, which hits at mid 0 after high drops to 0, and returns 0 either way. An empty segments array never enters the loop and returns 0, just as the old code returned ~(-1).

For the exception routine, the cases the existing tests exercise keep their behaviour. A handler that records the exception still stops there. A missing handler still sends the original exception to default handling. A throwing handler still sends a RuntimeException with the handler error as cause and the original as a suppressed exception. A handler rethrowing the very same exception still passes it on unwrapped. If context.get itself throws, the catch path runs as before. A test could also assert that default handling receives exactly one call per invocation in the failed-handler case.

@@ -43,10 +43,8 @@
                 addSuppressedException(runtimeException, exception);
                 exception = runtimeException;
             }
-            DefaultExceptionHandling.handle(context, exception);
-            return;
         }
-        // Reached when the context has no CoroutineExceptionHandler.
+        // Reached when the context has no CoroutineExceptionHandler, or when its handler failed.
         DefaultExceptionHandling.handle(context, exception);
     }
 
@@ -59,12 +57,7 @@
         int length = bytes.segments.length;
         int low = 0;
         int high = length - 1;
-        int index;
-        while (true) {
-            if (low > high) {
-                index = -low - 1;
-                break;
-            }
+        while (low <= high) {
             int mid = (low + high) >>> 1;
             int midValue = offsets[mid];
             if (midValue < key) {
@@ -72,13 +65,12 @@
             } else if (midValue > key) {
                 high = mid - 1;
             } else {
-                index = mid;
-                break;
+                return mid;
             }
         }
-        // A miss yields -low-1, and ~ turns that back into low. With offsets {3, 7, 10}, pos 2
-        // matches 3 at index 0 and returns 0. Pos 3 looks for 4, misses, and returns 1.
-        return index >= 0 ? index : ~index;
+        // A miss leaves low at the insertion point. With offsets {3, 7, 10}, pos 2 matches 3 at
+        // index 0 and returns 0. Pos 3 looks for 4, misses, and returns 1.
+        return low;
     }
 
     public static final void addSuppressedException(Throwable throwable, Throwable exception) {
